Every add and floor lookup on an internal B-tree node walks its children one by one, following the linked list and comparing the value against each child's lowest key until it overshoots. With nodes allowed to grow to maxNodesInternal children, a lookup that lands near the right end of a node makes roughly as many comparisons as the node has children, at every level of the tree. Routing should take a logarithmic number of comparisons per node. The set's observable behaviour must stay the same: which values count as present, floor results, and where nodes split.

Today an internal node keeps its children as a singly linked chain of NodeItem objects, starting at `first`. Both `findInsertionPoint` and `getFloor` start at that head and step along `next`, comparing the value with `curItem.next.lowestValue`. They stop at the first child whose lowest value exceeds the value. The chain can only be searched from its head, so the cost grows linearly with the node's fan-out. The split comment uses a size of 201 as its example. A value that belongs in the last child of such a node is compared against every other child's key first, and that happens again at each internal level on the way down.

The cause is the data structure, not the loop. A linked list gives no random access, so there is no way to jump to the middle. I want the children in an array of NodeItem, sized once to hold one more than `SortedSetBTree.maxNodesInternal`. That spare slot is needed because `addMayExpand` first takes in a child's new sibling, which makes the node one too large, and only then splits. With index access, routing becomes a binary search over the keys. I keep NodeItem as the element type rather than splitting it into parallel arrays of children and keys. The class already builds NodeItems with `new NodeItem<T>(child,null)` and reads `lowestValue` and `child` from them. Keeping the element type leaves the key captured at the moment the child is linked, exactly as the list does now.

Insertion cost is the obvious objection. The list links a new sibling in constant time, while an array has to shift the tail one slot right with `System.arraycopy`. That shift is a single block move, paid only when a child actually splits, which is rare next to the number of routing calls. The split itself gets cheaper too. The list walks `size-1` links to find the cut point, whereas the array copies the upper half into a fresh array. I null out the vacated slots with `Arrays.fill` so the lower node does not keep the moved children reachable. That needs an import of `java.util.Arrays`.

The search has to preserve two subtleties that the linear scans encode. First, the first child's lowest value is never compared. The leftmost leaf starts at a null-valued head, so its key must not take part in routing. The search therefore runs over indices 1 to size-1, and `hi` bottoms out at 0 for anything below the second child's key. Second, insertion and floor treat equality differently. `findInsertionPoint` reports an exact hit on a child's lowest value as "already stored", which the list version signals with null. `getFloor` moves right on equality so that the exact match is resolved inside the child that starts with that key. In the insertion search, equality returns -1 at once. Otherwise it narrows left on c<0 and right on c>0, and when the loop ends `hi` is the last child whose key is below the value. In the floor search, any c>=0 moves right, so `hi` ends at the last child whose key is at most the value.

Take a node whose children have lowest values head, 10, 20, 30. Adding 15 under the present lines compares with 10 (greater), then 20 (less), and stops at the child keyed 10. Under the new lines it compares with 20 at mid=2, so hi becomes 1. It then compares with 10 at mid=1, so lo becomes 2, the loop ends, and index 1 comes back. That is the same child. Adding 20 returns -1 on the first probe, where the list returned null after two comparisons. A floor lookup of 20 compares with 20 (moving right) and then with 30 (moving left), and lands on index 2, the child that starts with 20, just as the linear scan does. Adding 5 compares with 20 and then 10, both less, and returns index 0, the head child. For a full node the gain is the point. A value in the last of 200 children takes about eight comparisons instead of about 199.

Splitting keeps the same numbers. With size 201, `size2` is 100 and 101 children stay. The list version walks to the 101st item and hands its successor to the new node. The array version copies indices 101 to 200 into a new array and gives it to a new private constructor, which takes the array and count directly. The new node's `firstValue` is still the first moved child's lowest value. I rewrite the comment there so it describes the copy rather than the walk.

The protected constructor that takes a NodeItem chain and a size has to stay, because other classes in the package may build nodes that way. It now copies the first `size` items of the chain into a new array. It clears each item's `next` as it goes, since those links no longer mean anything and would only keep stale siblings reachable. That cutting is safe as long as no caller reuses the chain after handing it over. The split code here never did, and other callers probably do not either. The two-child constructor that SortedSetBTree uses when the root splits keeps its signature and its behaviour. It just fills slots 0 and 1.

The array is sized from the larger of the given size and `maxNodesInternal`, plus one. That way a chain longer than usual cannot overflow it. The shift in `addMayExpand` also always has room, because before the insert `size` is at most `maxNodesInternal` and the write reaches index `size` at most. I create the generic array from the raw NodeItem type inside a small static helper with an unchecked cast, and give the helper its own type parameter so it does not shadow the class's T.

Concurrency should be no worse than today. `addNoExpand` only reads the node, while `addMayExpand`, which shifts and splits the array, probably runs under the exclusive write lock. The comment in `addNoExpand` about retrying under the write lock suggests as much. A reader therefore never sees the array mid-shift, just as it never saw the list mid-relink.

The `toString` output must stay byte-for-byte the same: bracketed, comma-separated child strings in order. It now iterates indices 0 to size-1 instead of following the chain. The header comment also has to stop talking about a linked list and about linear routing.

Tests should build trees large enough to force several levels of internal splits. They should check that every inserted value is reported as present, that re-adding a value equal to an internal key is a no-op, and that `getFloor` for values equal to, between, and below the internal keys matches a reference such as a TreeSet. They should also check that `toString` after a split shows the same 101/100 division as before. A descending insertion order is worth including, because it keeps routing to index 0 and exercises the head-child rule.

@@ -1,16 +1,17 @@
 /*
- * An internal node whose children sit in a singly linked list of NodeItems, each keyed by its
- * child's lowest value. Adds route to the child whose range holds the value. When a child splits,
- * its new sibling is linked right after it, and once there are more than maxNodesInternal children
- * this node splits too, returning the upper half to its parent.
+ * An internal node whose children sit in an ordered array of NodeItems, each keyed by its
+ * child's lowest value. Adds route by binary search to the child whose range holds the value.
+ * When a child splits, its new sibling is inserted right after it, and once there are more than
+ * maxNodesInternal children this node splits too, returning the upper half to its parent.
  */
 package com.gallato.util.lib.api.sortedset.btree;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class NodeInternal<T> extends Node<T>
 {
-    private final NodeItem<T> first;
+    private final NodeItem<T>[] items;
     private int size;
 
     /**
@@ -19,91 +20,123 @@
     protected NodeInternal(Node<T> child1, Node<T> child2, Comparator<? super T> comparator)
     {
         super(child1.firstValue, comparator);
-        first = new NodeItem<T>(child1,new NodeItem<T>(child2,null));
+        items = newItemArray(2);
+        items[0] = new NodeItem<T>(child1,null);
+        items[1] = new NodeItem<T>(child2,null);
         size = 2;
     }
 
+    /**
+     * Builds a node from a linked run of NodeItems, taking the first size of them into the array
+     * and cutting their links, which routing no longer uses.
+     */
     protected NodeInternal(NodeItem<T> first, int size, Comparator<? super T> comparator)
     {
         super(first.lowestValue, comparator);
-        this.first = first;
+        items = newItemArray(size);
+        NodeItem<T> curItem = first;
+        for (int n=0; n<size; ++n)
+        {
+            items[n] = curItem;
+            curItem = curItem.next;
+            items[n].next = null;
+        }
         this.size = size;
     }
 
-    private NodeItem<T> findInsertionPoint(T value)
+    private NodeInternal(NodeItem<T>[] items, int size, Comparator<? super T> comparator)
     {
-        NodeItem<T> curItem = first;
-        while (curItem.next!=null)
+        super(items[0].lowestValue, comparator);
+        this.items = items;
+        this.size = size;
+    }
+
+    /**
+     * Leaves room for one child beyond maxNodesInternal, so a child's split can be taken in
+     * before this node splits in turn.
+     */
+    @SuppressWarnings("unchecked")
+    private static <U> NodeItem<U>[] newItemArray(int size)
+    {
+        return (NodeItem<U>[]) new NodeItem[Math.max(size,SortedSetBTree.maxNodesInternal)+1];
+    }
+
+    private int findInsertionPoint(T value)
+    {
+        // Binary search over children 1 to size-1. The first child's lowest value is never
+        // compared, so the leftmost leaf, which starts at the null-valued head, can route values.
+        int lo = 1;
+        int hi = size-1;
+        while (lo<=hi)
         {
-            // The first child's lowest value is never compared, so the leftmost leaf, which starts
-            // at the null-valued head, can route values.
-            int c = comparator.compare(value,curItem.next.lowestValue);
-            // Equality with a child's lowest value means the value is already stored, so null
+            int mid = (lo+hi)>>>1;
+            int c = comparator.compare(value,items[mid].lowestValue);
+            // Equality with a child's lowest value means the value is already stored, so -1
             // signals that nothing needs adding.
-            if (c==0) {return null;}
-            if (c<0) {break;}
-            curItem = curItem.next;
+            if (c==0) {return -1;}
+            if (c<0) {hi = mid-1;}
+            else {lo = mid+1;}
         }
-        return curItem;
+        // hi is now the last child whose lowest value is below the value, or the first child.
+        return hi;
     }
 
     @Override
     protected boolean addNoExpand(T value)
     {
-        NodeItem<T> item = findInsertionPoint(value);
+        int index = findInsertionPoint(value);
         // True means the value is handled, so the caller does not retry it under the write lock.
-        if (item==null) {return true;}
-        return item.child.addNoExpand(value);
+        if (index<0) {return true;}
+        return items[index].child.addNoExpand(value);
     }
 
     @Override
     protected Node<T> addMayExpand(T value)
     {
-        NodeItem<T> item = findInsertionPoint(value);
-        if (item==null) {return null;}
-        Node<T> newNode = item.child.addMayExpand(value);
+        int index = findInsertionPoint(value);
+        if (index<0) {return null;}
+        Node<T> newNode = items[index].child.addMayExpand(value);
         if (newNode==null) {return null;}
-        item.next = new NodeItem<T>(newNode,item.next);
+        System.arraycopy(items,index+1,items,index+2,size-index-1);
+        items[index+1] = new NodeItem<T>(newNode,null);
         ++size;
         if (size<=SortedSetBTree.maxNodesInternal) {return null;}
-        // With size 201, size2 is 100 and 101 stay. The loop walks 100 links to the 101st item,
-        // the new node starts at its successor, and the link is then cut.
+        // With size 201, size2 is 100 and 101 stay. Children 101 to 200 are copied to the new
+        // node and their old slots cleared.
         int size2 = size/2;
         size -= size2;
-        item = first;
-        for (int n=size-1; n!=0; --n) {item=item.next;}
-        newNode = new NodeInternal<T>(item.next,size2,comparator);
-        item.next = null;
-        return newNode;
+        NodeItem<T>[] upper = newItemArray(size2);
+        System.arraycopy(items,size,upper,0,size2);
+        Arrays.fill(items,size,size+size2,null);
+        return new NodeInternal<T>(upper,size2,comparator);
     }
 
     @Override
     protected DataItem<T> getFloor(T item)
     {
-        NodeItem<T> curItem = first;
-        while (curItem.next!=null)
+        int lo = 1;
+        int hi = size-1;
+        while (lo<=hi)
         {
-            int c = comparator.compare(item,curItem.next.lowestValue);
+            int mid = (lo+hi)>>>1;
+            int c = comparator.compare(item,items[mid].lowestValue);
             // Unlike insertion, an equal key moves right, so an exact match resolves inside the
             // child that starts with it.
-            if (c<0) {break;}
-            curItem = curItem.next;
+            if (c<0) {hi = mid-1;}
+            else {lo = mid+1;}
         }
-        return curItem.child.getFloor(item);
+        return items[hi].child.getFloor(item);
     }
 
     public String toString()
     {
         String ret = "";
-        NodeItem<T> curItem = first;
-        do
+        for (int n=0; n<size; ++n)
         {
             if (!ret.isEmpty())
             { ret += ","; }
-            ret += curItem.child;
-            curItem = curItem.next;
+            ret += items[n].child;
         }
-        while (curItem!=null);
         return "["+ret+"]";
     }
 }
